Once started, ActiveDurationTracker keeps counting a minute at a time until the process ends, so time after the app stops being active still inflates the reported total. Callers need a stop() that ends counting and reports whole minutes not yet uploaded, with start() able to resume afterwards.

start schedules message 624 with a 60 * 1000L delay, and from then on each message adds 60000 ms to the stored total, with an upload on every fifth one. The object offers start but no counterpart, so a caller that knows the user has left cannot say so. Removing the message through handler directly would end the counting, but it would leave the stored total waiting until the next start.

I want stop to cancel the pending 624 message, read LiveStatLastLiveTime and pass any positive value to uploadDuration, as start does for a total left from an earlier run. Leaving the total for the next start would also work, but the report could then arrive much later or never. Since uploadDuration resets the total and the start time, a later start finds zero and records a fresh start time, so the paused interval belongs to no report. stop also sets tickCount back to 1; otherwise the first upload after a restart could come before five messages have passed.

Suppose tracking starts with a zero total and the user leaves after 3 minutes 20 seconds. Today the total is 180000 at that point, and the fifth message still uploads 300000. With stop called at that moment, 180000 is uploaded and no further message arrives. If stop comes after 40 seconds, the total is still 0 and nothing is uploaded. The unfinished minute is dropped in both cases, which keeps the reported values in whole minutes, and the doc comment should say so.

A second stop in a row finds zero and does nothing more. The handler does its work on the main thread, so stop should be called there too; from another thread it could run while a message is being handled, and that message could schedule its successor after the removal. Tests should pin the single upload of 180000, silence after stop, no upload for a zero total, and a full five-message cycle after restarting. The header comment should also describe stop.

@@ -2,7 +2,8 @@
  * Keeps a running active-time total in preferences. Every minute, a main-thread handler message
  * adds 60000 ms to it. Every fifth message uploads the total with the recorded start time, then
  * resets both. start uploads any total left from an earlier run before scheduling the first
- * message.
+ * message. stop cancels the pending message, uploads any total still stored and restarts the
+ * five-message count.
  */
 package c.o.liveduration
 
@@ -74,4 +75,18 @@
         //开启循环
         handler.sendEmptyMessageDelayed(624, 60 * 1000L)
     }
+
+    /**
+     * 停止计时，并上传尚未上传的活跃时长（不足一分钟的部分不计入），需在主线程调用
+     */
+    fun stop() {
+        handler.removeMessages(624)
+        //重新开始5次一轮的计数
+        tickCount = 1
+        //为0说明没有待上传的时长
+        val pendingDuration = LocalPrefs.getInstance().getLong("LiveStatLastLiveTime", 0)
+        if (pendingDuration > 0L) {
+            uploadDuration(pendingDuration)
+        }
+    }
 }
